When the recommender builds its "more like this" query, the same field and term can end up as several identical clauses. This happens when a word occurs more than once in a field value, like a first name shared by two cast members, or when several given programmes share a term or a named entity. Such a term then counts several times in the score, ahead of the boost the caller chose. It also swells the query towards Lucene's clause limit. Each field and term should count once, with the boost the caller configured.

The recommend method builds one BooleanQuery, likeQuery, and adds a SHOULD TermQuery to it for every term it meets. For the arte data fields it runs each stored value through terms(), which gives every token in order, repeats included, and calls addTerm for each one. For the named entities it adds entity.id, and optionally entity.label, for every recognised entity of every given programme that scores at least fMinEntityScore. For the buzzwords it adds the top words of the description and the long description. Nothing checks whether an identical clause is already there. This happens inside the loop over arteIds, so a second programme adds its own copy of every term the two programmes share.

Lucene does not merge identical SHOULD clauses. Each copy is scored on its own, so a document that matches a repeated term gets that term's contribution once per copy. The boosts the caller hands in through hsArteDataBoosts or nerTermsBoost therefore do not mean what they say. A cast value of "Jean Dupont, Jean Martin" with a cast boost of 2 probably analyses to jean, dupont, jean, martin. That gives two cast:jean clauses of boost 2 each, so "jean" weighs twice as much as "dupont" for no reason the caller chose. With two given programmes that both carry the theme term "musique", theme_fr:musique goes in twice and outranks a term found in only one of them. With the default similarity the coord factor probably also counts the copies, which bends the scores further. Every copy is also a clause towards BooleanQuery's maximum clause count, and add throws once that is reached. Programmes with long cast lists, or several ids at once, get there sooner than they need to.

The buzzword part of the code already shows the intended semantics. addBuzzwords counts word frequencies in a map, uses the count only to rank candidates, and then adds each chosen word once with the flat boost. The other clause sources should follow the same rule: one clause per field and term, weighted by the configured boost.

I want to collect the clauses first and build likeQuery only afterwards. In recommend I create a LinkedHashMap from Term to Float next to likeQuery. Every place that adds a term to likeQuery inside the loop writes to that map instead: the arte data fields, the entity id and label, and the two addBuzzwords calls. After the loop over arteIds I turn each entry into a TermQuery through the existing addTerm(BooleanQuery, …). likeQuery is still created first and added to query as MUST before the loop. A BooleanQuery can take clauses after it has been nested, so the shape of the final query stays as it is: likeQuery as MUST, one MUST_NOT per given id, then the zero-boost filters. The LinkedHashMap keeps clauses in first-seen order, so explanations list them in a stable order that resembles the old one.

A term can reach the map from two sources with different boosts. This happens if a caller puts description or entityLabel into hsArteDataBoosts while also using buzzwords or entity synonyms. For that case I keep the highest boost rather than the sum. Summing would bring back exactly the stacking this change removes, and the caller's largest stated weight for that field and term is the most natural reading. Map.merge with Math::max does this in one line, the same way addBuzzwords already merges with Integer::sum. Math::max resolves to the float overload for Float arguments, so the value type stays Float.

I add the map-based variant as a second static addTerm overload instead of changing the existing one. addTerm(BooleanQuery, …) stays as it is and still builds the final clauses. addBuzzwords now takes the map instead of a BooleanQuery, since its only job is to hand over chosen words. Its doc comment stays true, because it still picks the same words by tf·idf. It is protected, and callers elsewhere only go through recommendRaw, which keeps its signatures. I still need to check that no subclass overrides addBuzzwords. Term implements equals and hashCode on field and bytes, so it works as a map key. getKey().field() and text() give back exactly the strings that went in.

Several edge cases need checking. Every source adds only positive boosts: the arte data loop skips values of zero or less, the entities are guarded by nerTermsBoost > 0, and addBuzzwords returns early for fBoost <= 0. So the max never has to pick among zeros or negatives. If no given id exists, or every boost is zero, the map stays empty and likeQuery stays empty. The MUST on an empty BooleanQuery then matches nothing, just as before. With one programme and no repeated tokens, every map entry is unique and the query has the same clauses and boosts as today.

The visible result changes on purpose in one way. Scores and sometimes ranking shift for programmes whose fields repeat words, and for multi-id calls, because shared terms no longer stack. The parameter optimisers tune boosts against these scores, so their best values may move a little after this change. That is the point: the boosts now mean what they say.

A test should pin this down. Take a programme whose cast or title repeats a token, with only that field boosted and bExplain on. The explanation of the top result should show that field and term as a single clause. A call with the same id passed twice is not possible through a Set. So instead, call with two ids that share a category value. The resulting query should contain one category clause for that value, and the scores should equal those of a query that lists it once. The existing country, platform and filter tests should return the same ids as before.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,8 @@
 		searcher.setSimilarity(bBM25Similarity ? new BM25Similarity() : new DefaultSimilarity());
 
 		BooleanQuery likeQuery = new BooleanQuery();
+		// each field and term once, with the highest boost it gets: repeated clauses would weigh a term several times
+		Map<Term, Float> hsTerm2Boost = new LinkedHashMap<Term, Float>();
 		BooleanQuery query = new BooleanQuery();
 		query.add(likeQuery, Occur.MUST);
 		for (String strArteId : arteIds)
@@ -148,7 +151,7 @@
 				for (String strIndexField : straFields)
 					for (String strValue : doc.getValues(strIndexField))
 						for (String strTerm : terms(strIndexField, strValue))
-							addTerm(likeQuery, strIndexField, strTerm, field2Boost.getValue());
+							addTerm(hsTerm2Boost, strIndexField, strTerm, field2Boost.getValue());
 			}
 
 			// the named entities, found in the description as ArteIndexCreator.addEntities2Doc does
@@ -160,16 +163,18 @@
 				{
 					if (entity.score < fMinEntityScore)
 						continue;
-					addTerm(likeQuery, ArteIndexAtts.entityId, entity.id, nerTermsBoost);
+					addTerm(hsTerm2Boost, ArteIndexAtts.entityId, entity.id, nerTermsBoost);
 					if (bUseEntitySynonyms)
-						addTerm(likeQuery, ArteIndexAtts.entityLabel, entity.label, nerTermsBoost);
+						addTerm(hsTerm2Boost, ArteIndexAtts.entityLabel, entity.label, nerTermsBoost);
 				}
 
 			String strTitle = bTitle2Buzzwords ? String.join(" ", doc.getValues(ArteIndexAtts.title_de)) + " " + String.join(" ", doc.getValues(ArteIndexAtts.title_fr)) : "";
-			addBuzzwords(likeQuery, ArteIndexAtts.description, doc.get(ArteIndexAtts.description), strTitle, shortDescBuzzwordsBoost, iMaxBuzzwordCount);
-			addBuzzwords(likeQuery, ArteIndexAtts.description_long, doc.get(ArteIndexAtts.description_long), strTitle, longDescBuzzwordsBoost,
+			addBuzzwords(hsTerm2Boost, ArteIndexAtts.description, doc.get(ArteIndexAtts.description), strTitle, shortDescBuzzwordsBoost, iMaxBuzzwordCount);
+			addBuzzwords(hsTerm2Boost, ArteIndexAtts.description_long, doc.get(ArteIndexAtts.description_long), strTitle, longDescBuzzwordsBoost,
 					iMaxBuzzwordCount);
 		}
+		for (Map.Entry<Term, Float> term2Boost : hsTerm2Boost.entrySet())
+			addTerm(likeQuery, term2Boost.getKey().field(), term2Boost.getKey().text(), term2Boost.getValue());
 
 		// the filters must match, and give no score
 		if (!nullOrWhitespace(strCountry))
@@ -202,7 +207,7 @@
 	 * The iMaxBuzzwordCount words of the text, and of the title if given, with the highest tf·idf
 	 * in the field.
 	 */
-	protected void addBuzzwords(BooleanQuery query, String strField, String strText, String strTitle, float fBoost, int iMaxBuzzwordCount)
+	protected void addBuzzwords(Map<Term, Float> hsTerm2Boost, String strField, String strText, String strTitle, float fBoost, int iMaxBuzzwordCount)
 			throws IOException
 	{
 		if (fBoost <= 0 || iMaxBuzzwordCount <= 0 || nullOrWhitespace(strText))
@@ -218,7 +223,13 @@
 					* similarity.idf(m_indexReader.docFreq(new Term(strField, word2Frequency.getKey())), m_indexReader.numDocs()));
 
 		hsWord2TfIdf.entrySet().stream().sorted(Map.Entry.<String, Float> comparingByValue().reversed()).limit(iMaxBuzzwordCount)
-				.forEach(word2TfIdf -> addTerm(query, strField, word2TfIdf.getKey(), fBoost));
+				.forEach(word2TfIdf -> addTerm(hsTerm2Boost, strField, word2TfIdf.getKey(), fBoost));
+	}
+
+	/** Keeps the field and term once, with the highest boost it is given. */
+	protected static void addTerm(Map<Term, Float> hsTerm2Boost, String strField, String strTerm, float fBoost)
+	{
+		hsTerm2Boost.merge(new Term(strField, strTerm), fBoost, Math::max);
 	}
 
 	protected static void addTerm(BooleanQuery query, String strField, String strTerm, float fBoost)
